The confirm/cancel hint dialog gives callers no say over what its two buttons read. Only the exact question "是否继续编辑？" gets its own labels; every other hint, such as a delete confirmation, is stuck with the layout's generic ones, and a reworded question silently loses the special labels. A screen should be able to supply its own text for the confirm button, the cancel button or both when it creates the dialog. A button given no text, or an empty one, must read as it does today. Existing callers must keep compiling and see the same labels.

The label on each button is currently decided by the hint text alone. The constructor compares hintContent with "是否继续编辑？", and on an exact match it sets tvEnsure to "继续编辑" and tvCancel to "放弃编辑". For anything else it never touches the labels, so the buttons show whatever dialog_printer_detting_back_hint puts there. None of the constructor parameters carries a text for the buttons, so a caller with a different question cannot say what confirming or cancelling means.

That matters because of how the dialog is used. PrinterDetailActivity opens it both for "确定删除？" and for "是否继续编辑？". The second gets labels that name the actions, while the first falls back to the layout. A destructive question is where a button naming its action helps most. The comparison is also brittle: a question ending in an ASCII question mark, or with one word altered, stops matching and the labels quietly revert.

Adding another branch to that comparison for each new question would follow the existing pattern, but it spreads the weakness. The dialog would have to know every screen's wording, and any rewording would break the link again. The screen that writes the question is the one that knows what the answers are called, so it should hand over the button texts along with the hint.

I pass them through a constructor and not through setters called afterwards. Everything else this dialog displays already arrives that way, and the three-argument constructor already delegates to a longer one. So the four-argument constructor becomes a delegation too, passing null for both texts, and a six-argument constructor takes ensureText and cancelText just before the listener. The argument counts are three, four and six, so a null in any position cannot make a call ambiguous, and calls written against the two existing signatures still resolve as they do now.

Precedence needs a definite rule. I keep the continue-editing match as a default and apply the caller's texts after it, so an explicit text wins over both the special labels and the layout's. Dropping the match would be tidier, but PrinterDetailActivity relies on it through the three-argument constructor and would lose its labels. The comment above the comparison says any other hint keeps the layout's labels, which stops being the whole story, so it has to describe the new order. The class comment, which mentions only the three-argument delegation, needs the same care.

Each button is handled separately. A caller may want to rename only the confirm button, and requiring both texts would force it to repeat a default it does not own. An empty string counts as no text, because a blank button is never useful and the body text beside it is already treated that way through TextUtils.isEmpty. A small private helper, applyButtonText, holds that rule so the two buttons cannot drift apart. Whitespace is not trimmed: a text of spaces is shown as given, just as a body text of spaces is.

Take "确定删除？" first. Today the comparison is false, no setText reaches either button, and both keep the layout's labels. Through the existing constructors the result is identical, since both texts arrive as null and the helper does nothing. With ensureText "删除" and cancelText null, the confirm button reads "删除" and the cancel button keeps the layout's label. For "是否继续编辑？" without texts, the buttons read "继续编辑" and "放弃编辑" before and after. With cancelText "不保存" on that same question, the confirm button still reads "继续编辑" and the cancel button reads "不保存".

The meaning of the callback must not move with the wording. Once a caller can put any words on the buttons, it could be tempted to read the boolean as the sense of the label, for instance when the confirm button says something negative. The value depends on which button is tapped, so I spell that out in the comment on OnClickListener. The interface itself keeps its single method and signature. Long texts are the one thing the code does not settle: whether the layout wraps or clips them still has to be checked on a device, and probably short verbs are what callers will pass.

A test should construct the dialog and read the two button texts. It should pin that the continue-editing question without texts gives its two special labels, that another hint without texts leaves the layout's labels alone, that one supplied text changes only its own button, that a supplied text beats the special label, and that an empty string behaves like null. One more case should tap both relabelled buttons and expect true from the confirm button and false from the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel hint dialog for printer screens. The hint text goes in the header, and an
  * optional body text is shown only when non-empty. Both buttons report to a caller's listener,
- * passing true for confirm and false for cancel, and then dismiss. The three-argument constructor
- * delegates with no body text.
+ * passing true for confirm and false for cancel, and then dismiss. A caller may supply the text of
+ * either button; a button without one keeps its default label. The three-argument constructor
+ * delegates with no body text, and the four-argument one with no button texts.
  */
 package com.valmezo.android.ggsj.print.dialog;
 
@@ -28,6 +29,21 @@
     }
 
     public PrinterBaseHintDialog(Context context, String hintContent, String content, OnClickListener onClickListener) {
+        this(context, hintContent, content, null, null, onClickListener);
+    }
+
+    /**
+     * Creates the dialog with button texts chosen by the caller. Each text is optional on its own:
+     * a null or empty one leaves that button with its default label.
+     *
+     * @param hintContent     text of the header
+     * @param content         body text, hidden when null or empty
+     * @param ensureText      text of the confirm button, or null for the default
+     * @param cancelText      text of the cancel button, or null for the default
+     * @param onClickListener told which button was tapped
+     */
+    public PrinterBaseHintDialog(Context context, String hintContent, String content,
+                                 String ensureText, String cancelText, OnClickListener onClickListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_printer_detting_back_hint);
@@ -41,12 +57,16 @@
         tvHint = (TextView) findViewById(R.id.tv_hint);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvHint.setText(hintContent);
-        // Only an exact match on the continue-editing question relabels the buttons as "continue
-        // editing" and "discard editing"; any other hint keeps the layout's labels.
+        // Default labels: only an exact match on the continue-editing question relabels the buttons
+        // as "continue editing" and "discard editing"; any other hint starts from the layout's
+        // labels.
         if ("是否继续编辑？".equals(hintContent)) {
             tvEnsure.setText("继续编辑");
             tvCancel.setText("放弃编辑");
         }
+        // The caller's texts are applied last so that they win over either default.
+        applyButtonText(tvEnsure, ensureText);
+        applyButtonText(tvCancel, cancelText);
         if (TextUtils.isEmpty(content)) {
             contentTv.setVisibility(View.GONE);
         } else {
@@ -77,8 +97,18 @@
     }
 
     /**
+     * Puts the caller's text on a button. A null or empty text leaves the current label, so a
+     * button is never blanked by accident.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Callback for the two buttons: isEnsureClick is true for the confirm button and false for the
-     * cancel button.
+     * cancel button, whatever texts the buttons carry.
      */
     public interface OnClickListener {
         public void onClick(boolean isEnsureClick);
